A chat text can hold several voice messages one after another, each with its own mm:ss in front and its own suffix behind. Reading such a text today yields only the last voice, and its length usually comes back as 0 because the earlier voices are mixed into the time text.

Please let callers read all voices from one text, in order, each with its own length, content, suffix and raw text. A text without any voice should give an empty result. Text ahead of the first voice may be left out. The existing single-voice reading must keep its results.

parseImVoiceRawMsg walks over the matches of VOICE_PATTERN, but on every pass it puts a fresh ImVoiceInfo into the same variable and then returns that variable. With one voice in the text this is exactly right. With two or more, each earlier voice is built and thrown away, and the caller has no sign that anything was dropped.

The surviving voice is also damaged. Its timeInS comes from parseTimeStr applied to rawText.substring(0, regexMatcher.start()), which is everything ahead of the match and not just the mm:ss. For a second voice that stretch includes the whole first voice with its markers. parseTimeStr catches the failure to turn such text into numbers, reports it through MLog.error and returns 0.

Take "00:10[dyimg][dysnd]abc[/dysnd][/dyimg]nick:00:05[dyimg][dysnd]def[/dysnd][/dyimg]tom:". Today the result is a single ImVoiceInfo for "def", with rawText set to the full input. Its time text is "00:10[dyimg][dysnd]abc[/dysnd][/dyimg]nick:00:05", so timeInS is 0 although the voice clearly says five seconds. What I want is two entries: the first with timeInS 10, content "abc" and suffixStr "nick:", the second with timeInS 5, content "def" and suffixStr "tom:".

I could change parseImVoiceRawMsg itself, but its return type is a single ImVoiceInfo, and code elsewhere probably relies on receiving the last one. Even correcting the length there would alter a result that callers get now. So I leave its statements alone and put a separate public method, parseAllImVoiceRawMsg, next to it. The only thing the old loop gains is a comment that explains the zero length and points to the new method, since that is where somebody puzzled by it will look.

For the new method the simplest idea is to cut the text into parts that each hold one voice, and to hand each part to parseImVoiceRawMsg. A part then looks just like the single message that method is meant for, so marker cutting and time parsing stay in one place. Filling the fields again in a second loop would mean two copies of the same offset arithmetic that have to agree. The price is that each part is matched a second time, which hardly matters for texts as short as chat messages.

The real question is where one part ends and the next begins. The border is not the marker, because the mm:ss belongs to the voice that follows it. If I cut at the marker, the "00:05" above would end up in the first voice's suffix and the second voice would have no time. The helper findVoiceStart therefore looks at the five characters directly ahead of the marker and, if TIME_PATTERN matches them completely, moves the border back to cover them. I use matches() and not find() because the fixed window should be the time and nothing else. The width comes from "00:00".length(), kept as a constant beside the pattern it belongs to.

Several edge cases follow from that window. If the marker sits fewer than five characters into the text, the start would be negative, so the helper checks for that before calling substring. If a voice has no time ahead of it, the border stays at the marker, the previous suffix is kept whole and the length is 0. If a nickname ends in a digit, as in "nick100:05", the window takes only "00:05" and the suffix remains "nick1". Two voices back to back without a time are safe too, because VOICE_END closes with a bracket that can never match a digit pair. One ambiguity remains: a suffix that itself ends in something like "12:30", followed by a voice with no time, is read as that voice's length. The format gives no means of telling those apart.

Text ahead of the first voice has no field to live in, so it is left out, and the method comment says so. A useful consequence is that "hi 00:10" in front of a voice gives 10 through the new method, since only the time reaches the parser. The rawText of each entry is its own part and not the full input, which differs from the single read for a text with several voices. I prefer this because any entry's rawText can then be read again on its own and give the same voice.

For a text with no voice I return an empty list instead of null, so a caller can loop over the result directly. The same isImVoiceMessage check also guarantees that at least one match has set partStart before the final part is cut. One thing still has to be checked: createPattern must produce a pattern that stops at the nearest VOICE_END. It probably does, since the present loop is written for repeated matches, but a greedy pattern would swallow two voices as one.

A test should pin the two-voice example with all fields of both entries, including each rawText, and should confirm that parseImVoiceRawMsg still returns "def" with a length of 0 for the same input. Beyond that I want cases for a lone voice, a second voice without a time, a marker at position 0, leading text ahead of the first voice, a nickname ending in a digit, and plain text giving an empty list.

@@ -2,7 +2,8 @@
  * Builds and parses IM voice messages, which are text shaped like
  * 00:09[dyimg][dysnd]content[/dysnd][/dyimg]suffix, where the leading mm:ss becomes timeInS.
  * createVoiceMsg and ImVoiceInfo.getTimeLengthStr produce that form. isImVoiceMessage,
- * parseImVoiceRawMsg and parseTimeStr read it back into an ImVoiceInfo. ImVoiceSpan draws a
+ * parseImVoiceRawMsg and parseTimeStr read it back into an ImVoiceInfo. A text holding several
+ * voice messages in a row is read into a list by parseAllImVoiceRawMsg. ImVoiceSpan draws a
  * drawable with the content text painted over it.
  */
 package com.yy.mobile.richtext.media;
@@ -17,6 +18,8 @@
 import com.yy.mobile.util.FP;
 import com.yy.mobile.util.log.MLog;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -26,6 +29,8 @@
 
     public static final Pattern VOICE_PATTERN = createPattern(VOICE_BEGIN, VOICE_END);
     public static final Pattern TIME_PATTERN = Pattern.compile("\\d{2}:\\d{2}");
+    // Every text that TIME_PATTERN matches has this length.
+    private static final int TIME_LENGTH = "00:00".length();
 
     public static String createVoiceMsg(ImVoiceInfo imVoiceInfo) {
         if (imVoiceInfo == null) {
@@ -60,6 +65,9 @@
         while (regexMatcher.find()) {
             voiceInfo = new ImVoiceInfo();
             voiceInfo.rawText = rawText;
+            // With several voices the text before the last one also holds the earlier markers, so
+            // its time usually fails to parse and becomes 0. parseAllImVoiceRawMsg reads each
+            // voice on its own instead.
             voiceInfo.timeInS = parseTimeStr(rawText.substring(0, regexMatcher.start()));
             // Cutting the marker lengths from both ends depends on each match starting with
             // VOICE_BEGIN and ending with VOICE_END.
@@ -88,6 +96,47 @@
             return 0;
         }
         return timeInS;
+    }
+
+    /**
+     * 00:10[dyimg][dysnd]语音1[/dysnd][/dyimg]昵称1：00:05[dyimg][dysnd]语音2[/dysnd][/dyimg]昵称2：
+     * Reads every voice in the text, in order. The list is empty when there is none.
+     * The suffixStr of a voice stops where the next voice begins, and its rawText is only its
+     * own part of the text. Text in front of the first voice is left out.
+     */
+    public static List<ImVoiceInfo> parseAllImVoiceRawMsg(String rawText) {
+        List<ImVoiceInfo> voiceInfos = new ArrayList<ImVoiceInfo>();
+        if (!isImVoiceMessage(rawText)) {
+            return voiceInfos;
+        }
+        Matcher regexMatcher = VOICE_PATTERN.matcher(rawText);
+        int partStart = -1;
+        while (regexMatcher.find()) {
+            int nextStart = findVoiceStart(rawText, regexMatcher.start());
+            // A part is complete once the start of the following voice is known.
+            if (partStart >= 0) {
+                voiceInfos.add(parseImVoiceRawMsg(rawText.substring(partStart, nextStart)));
+            }
+            partStart = nextStart;
+        }
+        // The last part runs to the end of the text.
+        voiceInfos.add(parseImVoiceRawMsg(rawText.substring(partStart)));
+        return voiceInfos;
+    }
+
+    /**
+     * A voice starts at the mm:ss directly in front of its marker, or at the marker itself when
+     * there is no such time.
+     */
+    private static int findVoiceStart(String rawText, int markerStart) {
+        int timeStart = markerStart - TIME_LENGTH;
+        if (timeStart < 0) {
+            return markerStart;
+        }
+        if (!TIME_PATTERN.matcher(rawText.substring(timeStart, markerStart)).matches()) {
+            return markerStart;
+        }
+        return timeStart;
     }
 
     @Override
